While the user swipes through a report, the pager works out again whether a question is an input or an option question each time it builds a page, including pages it has already shown and dropped. Building a page happens mid-swipe and should do as little as possible. The kind should be settled once per report, when the report is set. Pages, their order, mode and question ids must stay the same.

getItem runs whenever the pager needs a fragment for a position. Since the adapter is a FragmentStatePagerAdapter, pages that fall too far from the current one are destroyed, and coming back to them calls getItem again. Each of those calls asks question.isInputQuestion() before choosing between InputQuestionFragment and OptionQuestionFragment. A question's kind is presumably fixed once the report exists, so the repeated answer is always the same, and it is worked out on the main thread in the middle of a page turn. What the check costs is decided in Report and still has to be looked at. Creating the fragment probably outweighs it, so I expect a modest gain, but this work has no reason to sit in the swipe.

setReport is the natural place to settle the kind, because it is where the question list is replaced. I keep a boolean array, inputPages, indexed exactly like questions, and fill it after the list has been filled. It has to be built from the adapter's own list and not from report.questions, because with onlyError the positions count wrong questions only. Remembering the kind lazily on the first getItem would help revisits only, while a first pass forward through the exercise would still do every check during a swipe. Keeping finished fragments instead would save more work per revisit, but it would hold on to pages the pager has deliberately let go.

Take a report with three questions: input, option, input. Visiting positions 0, 1 and 2 and then going back so that position 0 is rebuilt means four getItem calls, and today four kind checks. With the array, setReport makes three checks, stores true, false, true, and the four page builds only read from it. If onlyError is set and the second and third questions are wrong, the array is false, true, so position 0 gives an option fragment and position 1 an input fragment, just as now.

A few cases need care. A null report or null question list returns early, so the array is emptied together with the list. getItem still calls questions.get(position) first, so an out-of-range position fails there as it does today. A null entry in the list currently causes trouble only when its page is built; the new pass skips over it, and reading question.id then fails at that same moment. The id itself is still read when the page is built. The one real shift is that a change of kind after setReport would no longer be picked up, so I want to confirm that isInputQuestion does not depend on the user's answer.

Both activities hand over the report through setReport, so neither needs to change. A test should pin the fragment type per position for a mixed report, with and without onlyError, and again after a second setReport with a different order of kinds. It should also check that building the same position twice asks the question for its kind no further times once setReport has returned.

@@ -30,6 +30,8 @@
     private final int mode;
     private final boolean onlyError;
     private final List<Report.QuestionsBean> questions = new ArrayList<>();
+    /** Whether the page at each position of questions is an input page; replaced with the list. */
+    private boolean[] inputPages = new boolean[0];
     private Fragment currentFragment;
 
     public ReportPagerAdapter(FragmentManager fragmentManager, int mode) {
@@ -46,12 +48,28 @@
         // The list is cleared first, so a null report or a null question list leaves the pager
         // with no pages instead of the previous report's.
         questions.clear();
+        inputPages = new boolean[0];
         if (report == null || report.questions == null) {
             return;
         }
         // With onlyError the list comes from getAnswerWrongQuestions, so positions count wrong
         // questions only, e.g. position 0 is the first wrongly answered one.
         questions.addAll(onlyError ? report.getAnswerWrongQuestions() : report.questions);
+        inputPages = findInputPages();
+    }
+
+    /**
+     * Settles the kind of every page up front, so that getItem, which runs during a swipe and
+     * again for each page the pager has dropped, only has to look it up.
+     */
+    private boolean[] findInputPages() {
+        boolean[] inputs = new boolean[questions.size()];
+        for (int i = 0; i < inputs.length; i++) {
+            Report.QuestionsBean question = questions.get(i);
+            // A missing question is left to fail in getItem, when its page is really needed.
+            inputs[i] = question != null && question.isInputQuestion();
+        }
+        return inputs;
     }
 
     public Report.QuestionsBean getQuestion(int position) {
@@ -67,7 +85,8 @@
     public Fragment getItem(int position) {
         Report.QuestionsBean question = questions.get(position);
         // Position indexes the possibly filtered list, so it must be below getCount.
-        if (question.isInputQuestion()) {
+        // inputPages follows the same filtered order.
+        if (inputPages[position]) {
             return InputQuestionFragment.newInstance(mode, question.id);
         }
         return OptionQuestionFragment.newInstance(mode, question.id);
